PdfPageView only ever shows a page fitted to the view, so small print, footnotes and wide tables on a phone screen cannot be read, and the reader has no way to look closer. Let the reader double-tap the middle third to enlarge the page around that point, drag to move over it, and double-tap anywhere to go back. While a page is enlarged, swipes and single taps must not turn pages. Otherwise page turning stays as it is. Showing any page, or a change of the view's size, returns to the fitted display.

The class comment states what the view does today: it shows one page at a time, fitted to the view, and every gesture it knows turns a page. The gesture listener reacts to a fling and to a single tap and to nothing else. A page with small type is therefore as large as it will ever be, and the only remedy is a bigger screen.

The gesture has to fit around the taps that already turn pages. onSingleTapUp calls next() when e.x is greater than width * 2 / 3f and previous() when it is less than width / 3f, and it does so as soon as the finger lifts. If a double tap in the right third enlarged the page, its first tap would already have turned to the next page, and the reader would get an enlarged view of the wrong one.

The usual answer is to move page turning to onSingleTapConfirmed, but that waits for the double-tap timeout before every page turn. I don't want to slow down the most common action in a reader for the sake of a rarer one. The middle third is free, because onSingleTapUp returns false there, so I start the enlargement only from that third. The bounds are inclusive, which makes them the exact complement of the two strict comparisons for page turning.

Once the page is enlarged, the gestures need a different meaning. A drag has to move the page, and a quick drag ends in a fling, which today goes straight to next() or previous(). So onFling returns true at once while zoomed is set. onSingleTapUp returns false in that state, which means the first tap of a closing double tap cannot turn a page either, and the closing double tap can safely be accepted anywhere in the view.

For the drawing I considered two routes. One is to switch the image view to a matrix scale type and compute the fitted matrix myself, which needs the drawable's dimensions and has to be redone whenever a new page image arrives. The other is to leave the image view's own fitting alone and transform the canvas around super.onDraw. I take the second: it needs only two offsets and a scale, and it works for whatever drawable the page has put into the view.

The state is zoomed, plus zoomLeft and zoomTop, the position of the enlarged content's top left corner in view coordinates. Because onDraw translates first and then scales, a point p in the fitted display lands at zoomLeft + p * ZOOM_SCALE. For the tapped point x to stay where it is, zoomLeft must be x * (1 - ZOOM_SCALE), and that is the value the double tap passes to moveZoom.

Take a view 1080 wide and 1800 high with a double tap at (540, 600). Under the present lines the first tap falls in neither outer third, and the second has no handler, so the display does not change. Under the new lines zoomLeft becomes -540 and zoomTop becomes -600. The tapped point is then drawn at -540 + 2 * 540 = 540 and -600 + 2 * 600 = 600, exactly under the finger, with everything around it at twice the size.

Now take a fast drag from x = 700 to x = 300 with a vertical movement of 50 on that enlarged page. The present onFling compares 400 with 50, sees that e2.x is smaller than e1.x and calls next(). With the new lines the onScroll calls move the content left by up to 400, and the fling that follows is consumed without a page turn. On a fitted page onScroll returns false and onFling goes through the same comparison as before, so swiping there still turns the page.

moveZoom keeps both offsets within limits: zoomLeft between width * (1 - ZOOM_SCALE) and 0, zoomTop likewise with the height. For the 1080 by 1800 view that means -1080 to 0 and -1800 to 0, so the reader can reach each edge of the display but cannot drag the content out of it. The limits follow the view and not the page, so the empty margins beside a page of another shape can be reached as well. At a scale of 2 the visible window is half the view in each direction and always reaches the centre, so I accept that instead of measuring the drawable.

Pages can also change without a gesture. The reading activity calls next() and show() itself, and those calls must keep working on an enlarged page. I put resetZoom() into show(), right after currentPageIndex is set, so each shown page starts fitted whoever asked for it. As the new page is probably rendered in the background, the old one may appear fitted for a moment before it is replaced. I prefer that to carrying an offset chosen for one page over to the next.

The offsets are also tied to the view's size. After a rotation, a zoomTop of -1800 could lie far outside the limits of a view that is now only 1080 high, and part of the view would stay blank until the next drag. onSizeChanged therefore goes back to the fitted display. A double tap before any page has arrived does nothing, because the drawable is still null and there is nothing to enlarge.

One limit remains: the canvas scale magnifies the page image that is already there, which is probably rendered at the view's size, so the text gets larger but not sharper. Rendering again at twice the width and height would take four times the memory per page, and it still has to be checked how each page factory treats bounds larger than the view. A fixed factor of 2 keeps the softness moderate, and the reader's first need is print large enough to make out.

Tests should pin down the gestures with the 1080 by 1800 view. A double tap at (540, 600) followed by a left fling leaves currentPageIndex unchanged, and a second double tap, say at x = 1000, restores the fitted display without a page turn. After that the same fling moves on by one page. A drag far beyond an edge should stop at the limit, and show() on an enlarged page should leave it fitted. A single tap at x = 1000 on a fitted page must still call next() as soon as the finger lifts.

@@ -1,6 +1,7 @@
 package com.github.barteksc.pdfviewer.page
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -16,7 +17,9 @@
 /**
  * Shows a PDF file one page at a time, fitted to the view. A swipe to the left or a tap on the
  * right third turns to the next page, a swipe to the right or a tap on the left third to the
- * previous one.
+ * previous one. A double tap on the middle third enlarges the page around that point; a drag then
+ * moves over the page, and a double tap anywhere fits it to the view again. Pages are not turned
+ * by swipes or taps while enlarged, and every page shown starts out fitted.
  */
 class PdfPageView @JvmOverloads constructor(
         context: Context,
@@ -34,6 +37,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var onPageChangeListener: OnPageChangeListener? = null
 
+    private var zoomed = false
+
+    /** Where the top left corner of the enlarged content lies, in view coordinates. */
+    private var zoomLeft = 0f
+    private var zoomTop = 0f
+
     @Volatile
     var currentPageIndex = 0
         private set
@@ -45,12 +54,31 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The end of a drag over the enlarged page, not a swipe to another one
+            if (zoomed) return true
             if (e1 == null || abs(e2.x - e1.x) < abs(e2.y - e1.y)) return false
             if (e2.x < e1.x) next() else previous()
             return true
         }
 
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!zoomed) return false
+            moveZoom(zoomLeft - distanceX, zoomTop - distanceY)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            when {
+                zoomed -> resetZoom()
+                // In the outer thirds the first tap has already turned the page
+                drawable != null && e.x >= width / 3f && e.x <= width * 2 / 3f -> zoomAt(e.x, e.y)
+                else -> return false
+            }
+            return true
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (zoomed) return false
             when {
                 e.x > width * 2 / 3f -> next()
                 e.x < width / 3f -> previous()
@@ -98,6 +126,7 @@
         if (!isOpened() || pageCount == 0) return
         val index = pageIndex.coerceIn(0, pageCount - 1)
         currentPageIndex = index
+        resetZoom()
         if (width == 0 || height == 0) {
             post { render(index) }
         } else {
@@ -134,4 +163,51 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return gestures.onTouchEvent(event) || super.onTouchEvent(event)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetZoom()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!zoomed) {
+            super.onDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.translate(zoomLeft, zoomTop)
+        canvas.scale(ZOOM_SCALE, ZOOM_SCALE)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Enlarges the page so that the point at x, y stays where it is.
+     */
+    private fun zoomAt(x: Float, y: Float) {
+        zoomed = true
+        moveZoom(x * (1 - ZOOM_SCALE), y * (1 - ZOOM_SCALE))
+    }
+
+    /**
+     * Moves the enlarged content to left, top, as far as it still covers the whole view.
+     */
+    private fun moveZoom(left: Float, top: Float) {
+        zoomLeft = left.coerceIn(width * (1 - ZOOM_SCALE), 0f)
+        zoomTop = top.coerceIn(height * (1 - ZOOM_SCALE), 0f)
+        invalidate()
+    }
+
+    private fun resetZoom() {
+        if (!zoomed) return
+        zoomed = false
+        zoomLeft = 0f
+        zoomTop = 0f
+        invalidate()
+    }
+
+    private companion object {
+        /** How much larger than fitted a page is drawn after a double tap. */
+        const val ZOOM_SCALE = 2f
+    }
 }
